The view binding shared by four layouts spells out the same block of field assignments in each of its four constructors. Every block sets the variant number, the root and the thirteen other views, and each has its own order, so comparing them is tedious, and a change to the field set has to be repeated four times. The assignments should live in one place, with each layout's constructor stating only its variant number and its views. Public constructor signatures, field names and types, variant numbers and the view each field holds must stay exactly as they are.

Each of the four constructors ends in a body that sets variant to a literal, sets rootLayout from rootView, and then copies thirteen parameters into fields of the same name. That is fifteen assignments per constructor, and the only real information that differs between the bodies is the number: 2, 3, 1 or 0. The rest is the same work in a different sequence, since each body follows its own parameter list.

The cost is in reading and in upkeep. To convince myself that variant 3 and variant 1 fill the same fields I have to match two lists that start alike only in rootLayout and then diverge, one going on with contentView and the other with headerText. The fields are final, so the compiler does catch a forgotten one, but renaming or adding a field still means touching four bodies that say nothing new.

I want one private constructor that takes the variant and the fourteen views and does all the assigning, with the public ones delegating to it through this(...). A shared helper method is the other obvious idea, but it cannot assign final fields, and dropping final from public fields to make that possible would be a poor trade. Static factories would force callers off the constructors: the fingerprint setup fragment and the custom category view both call new SyncDataBinding directly, so the public signatures have to stay put.

The private constructor takes the twelve loosely typed slots as View, which is all it needs in order to store them. It has fifteen parameters starting with an int, while each public constructor has fourteen and starts with a ConstraintLayout, so it cannot be confused with them in overload resolution and adds no ambiguity for callers. The comment about telling constructors apart by argument types then applies to the public ones, and I word it that way. The class header also says that each constructor records a fixed variant, which would no longer hold for the private one, so that sentence needs the same care.

The risk in this design is order. Twelve neighbouring parameters of type View mean that two swapped arguments compile silently. I limit that by using one argument sequence in all four delegating calls: rootView, headerText, contentView, iconView, secondaryIcon, extraView, detailView, labelView, rowLayout, actionView, valueView, footerView, buttonView, trailingView. Because the names are identical everywhere, the four calls can be compared at a glance, differing only in the leading number. A short comment on the private constructor records the hazard for the next person.

Take variant 3 as an example. Today its body sets variant to 3, stores the Guideline it is given in detailView and stores the text view passed as trailingView in trailingView. With delegation, 3 is the first argument, detailView is the eighth and trailingView the last, and they land in parameters with those same names, so binding.variant is still 3 and both fields hold the same objects. The card view holder, which casts contentView to CardView and iconView to ImageView, gets what it gets now.

Variant 1 is the case where a mistake would be hardest to see, because buttonView and trailingView are both Guideline there, and a swap would pass every cast. Today buttonView receives the first of those two guidelines and trailingView the second. In the delegating call buttonView comes fourteenth and trailingView fifteenth, matching the private parameter list, so the result is the same pair in the same fields.

A test should construct each variant with fourteen distinct view instances, then check the variant number and check by identity that every field holds the view passed under its name. Checking types alone would miss exactly the swap that matters, such as the two guidelines in variant 1. Nothing is validated in the present bodies and I add no validation, so a null argument is stored as it is today; the NonNull annotations carry over to the private parameters to keep the contract readable.

@@ -1,6 +1,6 @@
 /*
- * Gives four different layouts one shared set of fields. Each constructor records a fixed variant
- * from 0 to 3 and fills rootLayout and all thirteen other view fields from its own argument order.
+ * Gives four different layouts one shared set of fields. Each public constructor picks a variant
+ * from 0 to 3 and maps its own argument order onto rootLayout and the thirteen other view fields.
  * Apart from headerText, the fields are typed View because one name can hold a chip, card, text
  * field, guideline or check box depending on the layout. Code using this binding should switch on
  * variant before casting. getRootLayout and getRoot return the same object and differ only in
@@ -98,24 +98,11 @@
       @NonNull final Chip actionView, @NonNull final Chip footerView,
       @NonNull final Chip buttonView, @NonNull final LinearLayout rowLayout,
       @NonNull final TextView trailingView) {
-    // The four constructors are told apart only by argument types. This one and the variant 1
+    // The public constructors are told apart only by argument types. This one and the variant 1
     // constructor both start with a root and a TextView and differ at the third argument,
     // ChipGroup versus EditText, so reordering arguments can silently change the recorded variant.
-    this.variant = 2;
-    this.rootLayout = rootView;
-    this.headerText = headerText;
-    this.labelView = labelView;
-    this.contentView = contentView;
-    this.valueView = valueView;
-    this.iconView = iconView;
-    this.secondaryIcon = secondaryIcon;
-    this.detailView = detailView;
-    this.extraView = extraView;
-    this.actionView = actionView;
-    this.footerView = footerView;
-    this.buttonView = buttonView;
-    this.rowLayout = rowLayout;
-    this.trailingView = trailingView;
+    this(2, rootView, headerText, contentView, iconView, secondaryIcon, extraView, detailView,
+        labelView, rowLayout, actionView, valueView, footerView, buttonView, trailingView);
   }
 
   public SyncDataBinding(@NonNull final ConstraintLayout rootView,
@@ -127,21 +114,8 @@
       @NonNull final TextView footerView, @NonNull final TextView buttonView,
       @NonNull final TextView trailingView) {
     // Variant 3 stores a Guideline in detailView and image views in iconView and secondaryIcon.
-    this.variant = 3;
-    this.rootLayout = rootView;
-    this.contentView = contentView;
-    this.headerText = headerText;
-    this.labelView = labelView;
-    this.iconView = iconView;
-    this.valueView = valueView;
-    this.rowLayout = rowLayout;
-    this.detailView = detailView;
-    this.extraView = extraView;
-    this.secondaryIcon = secondaryIcon;
-    this.actionView = actionView;
-    this.footerView = footerView;
-    this.buttonView = buttonView;
-    this.trailingView = trailingView;
+    this(3, rootView, headerText, contentView, iconView, secondaryIcon, extraView, detailView,
+        labelView, rowLayout, actionView, valueView, footerView, buttonView, trailingView);
   }
 
   public SyncDataBinding(@NonNull final ConstraintLayout rootView,
@@ -154,21 +128,8 @@
       @NonNull final Guideline trailingView) {
     // actionView, valueView and footerView arrive as plain View here, so in variant 1 no widget
     // type can be assumed for them.
-    this.variant = 1;
-    this.rootLayout = rootView;
-    this.headerText = headerText;
-    this.contentView = contentView;
-    this.iconView = iconView;
-    this.secondaryIcon = secondaryIcon;
-    this.extraView = extraView;
-    this.detailView = detailView;
-    this.labelView = labelView;
-    this.rowLayout = rowLayout;
-    this.actionView = actionView;
-    this.valueView = valueView;
-    this.footerView = footerView;
-    this.buttonView = buttonView;
-    this.trailingView = trailingView;
+    this(1, rootView, headerText, contentView, iconView, secondaryIcon, extraView, detailView,
+        labelView, rowLayout, actionView, valueView, footerView, buttonView, trailingView);
   }
 
   public SyncDataBinding(@NonNull final ConstraintLayout rootView,
@@ -181,7 +142,21 @@
       @NonNull final AppCompatButton trailingView) {
     // Variant 0 carries the banner, progress indicator, check box and button, and actionView is
     // again a plain View.
-    this.variant = 0;
+    this(0, rootView, headerText, contentView, iconView, secondaryIcon, extraView, detailView,
+        labelView, rowLayout, actionView, valueView, footerView, buttonView, trailingView);
+  }
+
+  private SyncDataBinding(final int variant, @NonNull final ConstraintLayout rootView,
+      @NonNull final TextView headerText, @NonNull final View contentView,
+      @NonNull final View iconView, @NonNull final View secondaryIcon,
+      @NonNull final View extraView, @NonNull final View detailView,
+      @NonNull final View labelView, @NonNull final View rowLayout,
+      @NonNull final View actionView, @NonNull final View valueView,
+      @NonNull final View footerView, @NonNull final View buttonView,
+      @NonNull final View trailingView) {
+    // Most parameters are plain View, so the compiler does not notice swapped arguments. Keep the
+    // same argument order in every this(...) call above.
+    this.variant = variant;
     this.rootLayout = rootView;
     this.contentView = contentView;
     this.rowLayout = rowLayout;
